Attaching a lifecycle callback through the fragment hosts always replays every stage the host has reached. For a host that is already stopped or destroyed, that means the callback gets onStop and onDestroy right after onCreate, all in one task run. A caller that only wants to bring a late callback up to the created, started and resumed state, and will handle teardown itself, cannot ask for that. Both the plain host and the support host should be able to skip the teardown callbacks on request. Existing callers must keep today's full replay.

The tag 1 and tag 2 tasks replay lifecycle callbacks onto a LifecycleCallback that is attached to a host fragment after the host has already moved on. In run(), each case reads the host's stage with host.zzb(host) and compares it against fixed thresholds. A positive value gives onCreate, with the bundle from host.zzc(host) looked up under the stored key. Each of 2, 3, 4 and 5 or more adds the next callback: onStart, onResume, onStop and onDestroy. The two cases differ only in the host type they cast tertiary to.

The gap is that the replay cannot be bounded. If the stage is 4, the callback receives onStop, and if it is 5 or more, onStop and then onDestroy, immediately after onCreate, onStart and onResume. A caller that registers a callback on a host that is finishing, and wants the callback brought up to its resumed state so it can read or hand over state before tearing it down itself, has no way to say so. The constructors take only the fragment, the callback and the key, and run() has no input other than those three slots and the tag.

Every slot is already taken for these two tasks. The fragment sits in tertiary, the callback in primary and the key in secondary. A fourth final field would have to be assigned in every one of the constructors, because final fields must be definitely assigned on every path. That is a lot of churn for one option, and it would also widen the shape of every other task. Packing the key and a flag together into one slot would break the simple (String) secondary cast the cases rely on, and it would be easy to get wrong.

The tag itself can carry the choice. The class already selects behaviour purely by taskType, and several operations are told apart only by which constructor ran. So I give each host a second, four-argument constructor that takes a boolean replayTeardown. With true it records the existing tag, 1 or 2. With false it records a new tag, 23 for the plain host and 24 for the support host. The slots are filled exactly as the three-argument constructors fill them today.

The existing three-argument constructors then delegate with this(fragment, callback, key, true). That keeps one place where the slots are assigned for each host type, and it guarantees that every current caller still gets tag 1 or tag 2 with the same slot layout. The overloads cannot clash, because the new ones have four parameters and the last one is a primitive boolean.

In run(), the new tags share the existing case bodies rather than getting copies. I list them as extra labels, case 1: case 23: and case 2: case 24:. Then I guard the two teardown branches with taskType == 1 (or taskType == 2) before the stage comparison. Because the tag test comes first in the conjunction, tags 1 and 2 still call host.zzb(host) for the fourth and fifth checks exactly as before. The number and order of calls on the host and the callback are unchanged for them. Only the new tags skip those reads, and they have no prior behaviour to preserve.

I considered guarding with taskType < 23 or something similar. An explicit equality against the old tag in each case reads better next to the label it pairs with, and it does not depend on the numbering of tags elsewhere.

Take a host whose zzb returns 5 and whose zzc returns a bundle with an entry under the key. Tag 1 delivers onCreate with that entry, then onStart, onResume, onStop and onDestroy, which is the same as today. Tag 23 delivers onCreate with that entry, then onStart and onResume, and stops there. For a host whose zzb returns 2, both tags deliver onCreate and onStart and nothing more, because the teardown thresholds are not reached either way. For zzb of 0 or less, both replay nothing. For a null zzc, onCreate still receives null under both tags.

The default branch is not affected. Tags 23 and 24 now have their own labels, so they never fall through to the job-runner cast. Tag 22 still reaches the default exactly as its comment describes, and the comment there about unlisted tags stays accurate.

Some comments need to change with the code. The class header says each constructor records an integer tag, which is no longer strictly true once the four-argument constructors pick one of two tags from an argument. I reword that sentence to mention it. The tag 1 constructor Javadoc gains a sentence saying that its replay includes onStop and onDestroy. The new constructors are documented with the tag each boolean value produces. The run() comments above the two cases get a note that tags 23 and 24 use the same thresholds but stop after onResume, so for them a stage of 4 or 5 yields the same three callbacks as a stage of 3.

I am not adding an explicit option to replay teardown only, or to cap at an arbitrary stage. A boolean maps onto a single extra tag per host without disturbing the slot layout. The only stop point a caller plausibly needs is "alive but not torn down". An arbitrary cap would need a number stored somewhere, and that brings back the slot problem.

One edge case is passing null for the fragment or callback to the new constructors. That behaves exactly as it does with the three-argument ones, because the casts and calls in run() are the same. I am not adding checks the old constructors lack.

A test should pin down four things with a fake host reporting each stage from 0 to 5. First, that tag 1 and tag 2 deliver the same callback sequence as before. Second, that the four-argument constructors with false deliver at most onCreate, onStart and onResume. Third, that with true they record tags 1 and 2. Fourth, that onCreate still gets the bundle looked up under the key, or null when zzc returns null. It should also check that the three-argument constructors leave taskType at 1 and 2, since other code may read that public field.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated deferred operations into one Runnable. Each constructor records an integer
- * tag and up to three arguments in the generic fields. run() switches on that tag, casts the
+ * tag (the four-argument lifecycle replay constructors pick one of two tags from their boolean
+ * argument) and up to three arguments in the generic fields. run() switches on that tag, casts the
  * fields back to the types that constructor received, and makes the matching calls. Constructors
  * fill primary, secondary and tertiary in different orders, so each case in run() must cast
  * exactly the slot its constructor used. The fields are final, so what run() acts on is fixed when
@@ -155,17 +156,36 @@
 
   /**
    * Tag 1. The fragment goes in tertiary, the callback in primary and the saved-state key in
-   * secondary, which run() uses to look up the bundle for onCreate.
+   * secondary, which run() uses to look up the bundle for onCreate. Every callback the host has
+   * reached is replayed, onStop and onDestroy included.
    */
   public DispatchTask(CallbackHostFragment fragment, LifecycleCallback callback, String key) {
-    taskType = 1;
+    this(fragment, callback, key, true);
+  }
+
+  /**
+   * Tags 1 and 23. The slots are filled as for the three-argument constructor. With
+   * replayTeardown true the task is tag 1. With false it is tag 23, which replays at most
+   * onCreate, onStart and onResume, so a callback attached to a host that has already stopped or
+   * been destroyed is not torn down by the replay.
+   */
+  public DispatchTask(CallbackHostFragment fragment, LifecycleCallback callback, String key, boolean replayTeardown) {
+    taskType = replayTeardown ? 1 : 23;
     tertiary = fragment;
     primary = callback;
     secondary = key;
   }
 
   public DispatchTask(SupportCallbackHostFragment fragment, LifecycleCallback callback, String key) {
-    taskType = 2;
+    this(fragment, callback, key, true);
+  }
+
+  /**
+   * Tags 2 and 24, the support fragment counterparts of tags 1 and 23. With replayTeardown false
+   * the replay stops after onResume.
+   */
+  public DispatchTask(SupportCallbackHostFragment fragment, LifecycleCallback callback, String key, boolean replayTeardown) {
+    taskType = replayTeardown ? 2 : 24;
     tertiary = fragment;
     primary = callback;
     secondary = key;
@@ -296,10 +316,12 @@
       // positive value gives onCreate, and 2 or more, 3 or more and so on add the later ones. For
       // example, 3 yields onCreate, onStart and onResume, and 5 yields all five including onStop
       // and onDestroy. Zero or less replays nothing. onCreate receives the bundle stored under the
-      // key, or null when zzc returns null.
-      case 1: { CallbackHostFragment host = (CallbackHostFragment) tertiary; if (host.zzb(host) > 0) { ((LifecycleCallback) primary).onCreate(host.zzc(host) != null ? host.zzc(host).getBundle((String) secondary) : null); } if (host.zzb(host) >= 2) { ((LifecycleCallback) primary).onStart(); } if (host.zzb(host) >= 3) { ((LifecycleCallback) primary).onResume(); } if (host.zzb(host) >= 4) { ((LifecycleCallback) primary).onStop(); } if (host.zzb(host) >= 5) { ((LifecycleCallback) primary).onDestroy(); } } break;
-      // Replays callbacks by the same thresholds as tag 1, but for the support fragment host.
-      case 2: { SupportCallbackHostFragment host = (SupportCallbackHostFragment) tertiary; if (host.zzb(host) > 0) { ((LifecycleCallback) primary).onCreate(host.zzc(host) != null ? host.zzc(host).getBundle((String) secondary) : null); } if (host.zzb(host) >= 2) { ((LifecycleCallback) primary).onStart(); } if (host.zzb(host) >= 3) { ((LifecycleCallback) primary).onResume(); } if (host.zzb(host) >= 4) { ((LifecycleCallback) primary).onStop(); } if (host.zzb(host) >= 5) { ((LifecycleCallback) primary).onDestroy(); } } break;
+      // key, or null when zzc returns null. Tag 23 uses the same thresholds but stops after
+      // onResume, so for it a value of 4 or 5 yields the same three callbacks as 3.
+      case 1: case 23: { CallbackHostFragment host = (CallbackHostFragment) tertiary; if (host.zzb(host) > 0) { ((LifecycleCallback) primary).onCreate(host.zzc(host) != null ? host.zzc(host).getBundle((String) secondary) : null); } if (host.zzb(host) >= 2) { ((LifecycleCallback) primary).onStart(); } if (host.zzb(host) >= 3) { ((LifecycleCallback) primary).onResume(); } if (taskType == 1 && host.zzb(host) >= 4) { ((LifecycleCallback) primary).onStop(); } if (taskType == 1 && host.zzb(host) >= 5) { ((LifecycleCallback) primary).onDestroy(); } } break;
+      // Replays callbacks by the same thresholds as tag 1, but for the support fragment host. Tag
+      // 24 stops after onResume, as tag 23 does.
+      case 2: case 24: { SupportCallbackHostFragment host = (SupportCallbackHostFragment) tertiary; if (host.zzb(host) > 0) { ((LifecycleCallback) primary).onCreate(host.zzc(host) != null ? host.zzc(host).getBundle((String) secondary) : null); } if (host.zzb(host) >= 2) { ((LifecycleCallback) primary).onStart(); } if (host.zzb(host) >= 3) { ((LifecycleCallback) primary).onResume(); } if (taskType == 2 && host.zzb(host) >= 4) { ((LifecycleCallback) primary).onStop(); } if (taskType == 2 && host.zzb(host) >= 5) { ((LifecycleCallback) primary).onDestroy(); } } break;
       case 3: { ((com.google.android.gms.internal.ads.r_2) tertiary).zzbu(((com.google.android.gms.internal.ads.q_2) primary).zza, ((com.google.android.gms.internal.ads.q_2) primary).zzb, (com.google.android.gms.internal.ads.g_2) secondary); } break;
       // Tags 4 and 11 differ only in the receiver and method, zzn on c7 versus zzk on rx2.
       case 4: ((c7) primary).zzn((zzjq) tertiary, (hz2) secondary); break;
